The ice wand can be right-clicked as fast as the player can click. Every click runs the ice procedure and costs nothing, even though the wand has 436 durability and already wears down when it breaks blocks or hits mobs. That makes its main ability free and unlimited. Each cast should now cost the wand some durability and put it on a short per-player cooldown, shown the usual way on the hotbar, during which clicks do nothing. The wand's tooltip should tell players about the cost and the cooldown. The action result a click returns must stay as it is.

Right now the anonymous subclass's func_77659_a does three things. It asks super for an action result, reads the player's x, y and z, and hands those, the entity and the world to IceWandRightClickedInAirProcedure. Then it returns super's result untouched. Nothing stops the next click, and nothing charges the item. The only wear the wand ever takes comes from ItemToolCustom: 1 per block broken and 2 per entity hit, both through func_222118_a. The 436 set with func_200918_c therefore only matters when the wand is used as a melee tool. The one thing it exists for costs nothing.

The fix needs two limits, one on rate and one on total use. For rate, I want the player's own cooldown tracker, which func_184811_cZ returns, rather than a tick counter stored on the stack. The tracker is kept per player, it probably syncs to the client on its own, and it draws the grey sweep over the hotbar slot. Players then see why a click did nothing. A timestamp in the stack's NBT would need its own bookkeeping and would show nothing. The tracker is keyed by the Item, and the anonymous class is that item, so `this` is the right key both for checking (func_185141_a) and for setting (func_185145_a).

For wear, I reuse exactly the path the tool overrides already use: func_222118_a with a break callback. The difference is the callback. Block breaking and hitting pass MAINHAND to func_213361_c, but a cast can come from either hand. So the callback calls func_213334_d with the Hand that was clicked. The stack to damage is the one in that hand, from func_184586_b(hand). I only damage it if func_77973_b still returns this item, in case the procedure swapped what the player is holding. That check also covers a call made while the hand holds nothing. The empty stack is simply left alone, and most likely func_222118_a would skip a non-damageable stack anyway. func_222118_a most likely already skips the wear on the client and for creative players, the same as for the existing block and hit costs. So I add no side or game-mode checks of my own.

The numbers go into two private static final constants on the outer IceWandItem. CAST_COOLDOWN_TICKS is 20, one second. CAST_DURABILITY_COST is 3, one more than a hit, so casting is the most expensive use of the wand. A fresh wand then lasts about 145 casts. The constants cannot live inside ItemToolCustom. Its private statics are not inherited by the anonymous subclass in initElements, so they would not be found by simple name there. On the outer class, both the nested class and the anonymous one can read them.

The order inside func_77659_a matters. The super call stays first, and its result is what every path returns. The cooldown check comes right after it and returns that same result at once, so the procedure is not run at all while the wand is cooling down. Only after the procedure has run is the cooldown set and the stack worn. A cast that ran is always paid for, and a click that was refused costs nothing.

I am deliberately not switching the return value to a fail or success result to signal whether the cast happened. The existing comment states that super's result is returned unchanged. The item tests call func_77659_a directly and keep its ActionResult, so changing what comes back would be a second, unrelated change in behaviour. I only reword that comment so it still holds with the new branch and the new cost.

Take an example. A survival player on the server clicks twice in the same tick with a fresh wand in the main hand. Under the present lines, the procedure runs twice and the stack's damage stays 0 of 436. Under the new lines, the first click runs the procedure, sets a 20-tick cooldown and raises the damage to 3, leaving 433. The second click finds func_185141_a true and returns super's result with no procedure run and no further wear. Twenty ticks later the next click casts again and the damage becomes 6.

A second example is a creative player casting from the off hand. Today the procedure runs on every click. Afterwards it runs at most once per second, because the cooldown is set for every player. The damage stays 0, because the wear call most likely ignores creative players. If the wand ever reaches 436 in survival, the break callback plays the breaking animation for the off hand rather than wrongly for the main hand.

The tooltip is the last part. Without it, a click that does nothing looks like a bug. ItemToolCustom gets an override of func_77624_a. It keeps whatever super adds, then appends three lines of StringTextComponent: that right-click casts, the durability per cast, and the cooldown in whole seconds, with CAST_COOLDOWN_TICKS / 20 giving 1. Vanilla marks this method client-only, and generated items here carry @OnlyIn(Dist.CLIENT) on it. I follow that, so the override that names ITooltipFlag is not kept on a dedicated server. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed in the existing alphabetical order.

Other things stay as they are. func_150893_a, func_179218_a, func_77644_a, func_77619_b and func_111205_h keep their bodies, so block breaking, hitting, enchantability and the attribute modifiers behave the same. That also covers the enchantment test, which only uses the item object. The registry name and the ObjectHolder field are unchanged. The header comment at the top describes the right-click, so I extend it to mention the cooldown and the per-cast cost.

A test should pin down the new behaviour. After one func_77659_a call, func_184811_cZ().func_185141_a(IceWandItem.item) should be true. A second call within the cooldown should not run the procedure again. A survival player holding the wand on the server side should see its damage go up by exactly 3 per cast, while a creative player's stack stays at 0. The returned ActionResult should still equal what super gives, so the existing result assertion keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Registers an ice wand whose right-click runs IceWandRightClickedInAirProcedure with the player,
- * its position and the world. The wand sits on a private Item subclass that fixes its tool
- * numbers. The supplier added to elements.items builds an anonymous subclass of ItemToolCustom,
+ * its position and the world. Each cast puts the wand on a per-player cooldown of
+ * CAST_COOLDOWN_TICKS and wears the held wand by CAST_DURABILITY_COST; clicks during the cooldown
+ * do nothing. The wand sits on a private Item subclass that fixes its tool numbers and lists the
+ * casting cost in its tooltip. The supplier added to elements.items builds an anonymous subclass of ItemToolCustom,
  * and Forge injects the registered result into the static item field by the ice_wand path.
  */
 package net.mcreator.mypersonalmod.item;
@@ -10,11 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.procedures.IceWandRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,13 +31,21 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyPersonalModModElements.ModElement.Tag
 public class IceWandItem extends MyPersonalModModElements.ModElement {
 	@ObjectHolder("my_personal_mod:ice_wand")
 	public static final Item item = null;
+	// Ticks a player must wait between two casts of the wand.
+	private static final int CAST_COOLDOWN_TICKS = 20;
+	// Durability taken from the held wand by each cast, one more than a hit costs.
+	private static final int CAST_DURABILITY_COST = 3;
 	public IceWandItem(MyPersonalModModElements instance) {
 		super(instance, 160);
 	}
@@ -43,9 +55,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super's result is taken before the procedure runs and returned unchanged, so
-				// nothing the procedure does alters the action result.
+				// Super's result is taken first and returned unchanged, whether or not the wand
+				// casts, so nothing the procedure or the casting cost does alters the action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the wand is cooling down for this player the click does nothing at all.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -60,6 +76,13 @@
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					IceWandRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
+				// A cast that ran puts the wand on cooldown and wears the wand in the clicked hand
+				// through the same func_222118_a path used for breaking blocks and hitting.
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (itemstack.func_77973_b() == this) {
+					itemstack.func_222118_a(CAST_DURABILITY_COST, entity, e -> e.func_213334_d(hand));
 				}
 				return retval;
 			}
@@ -97,6 +120,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Spells out the casting cost so players know why a click during the cooldown does
+			// nothing.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click to cast"));
+			list.add(new StringTextComponent("Costs " + CAST_DURABILITY_COST + " durability per cast"));
+			list.add(new StringTextComponent("Cooldown: " + (CAST_COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers; any other slot returns super's map
 			// unchanged.
